The credits line on the account card prints the credit count as an unbroken run of digits, so a balance like 1250000 is hard to read at that small size. Show the count with digit grouping that follows the user's locale, leaving small balances looking as they do now.

The credits text is built by joining "CREDITS: " to whatever `getCredits()` returns, so the number appears in plain string form with no separators. At 11 sp, a count of 1250000 is a solid block of seven digits, and it takes real effort to tell it from 125000. The cause is simply that concatenation knows nothing about presentation. Nothing is wrong with the value itself.

I want to format only at the point of display, through a small private helper that uses `NumberFormat.getInstance()`. Inserting commas by hand, or fixing one locale, would be shorter to reason about, but a comma means a decimal separator to many readers, and 12,500 could then be taken for twelve and a half. The label is fixed English, but that is no reason to make the number ambiguous. I create the formatter on each call instead of keeping a shared one, because `NumberFormat` instances are not safe to share between threads and a single short line of text does not justify managing that.

The count is probably a whole number, but its declared type lives in the response class and still has to be checked. The helper therefore takes an `Object`: any `Number` is formatted, and anything else, including null, goes through `String.valueOf`, which gives the same text that concatenation gives now. That way the line cannot start throwing for a value it prints today. One visible consequence of following the locale is that some locales use their own digits or a different separator, and that is intended.

With a US English locale, 250 gives "CREDITS: 250" both now and afterwards, while 1250000 gives "CREDITS: 1250000" now and "CREDITS: 1,250,000" afterwards. A test should set the default locale explicitly and pin both of those, plus a German case where the second becomes "CREDITS: 1.250.000". The modifier, colour, size and weight arguments of the text call stay as they are, and the comment above it needs to describe the grouped form.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import com.example.jellyclient2025.api.UserAccountResponse;
@@ -86,13 +87,24 @@
                 if (!composerImpl2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    // The credit count is joined by string concatenation, so 250 credits gives
-                    // "CREDITS: 250".
-                    z0.p1_2.a("CREDITS: " + this.account.getCredits(), b0.c_2.t(Modifier.Companion, 8, 2), this.padding, TextUnitKt.getSp(11), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597488, 0, 262056);
+                    // The credit count is grouped for the default locale, so in US English 250
+                    // credits gives "CREDITS: 250" and 1250000 gives "CREDITS: 1,250,000".
+                    z0.p1_2.a("CREDITS: " + formatCredits(this.account.getCredits()), b0.c_2.t(Modifier.Companion, 8, 2), this.padding, TextUnitKt.getSp(11), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597488, 0, 262056);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a credit count with the digit grouping of the default locale. A value that is not a
+     * number is returned in its plain string form.
+     */
+    private static String formatCredits(Object credits) {
+        if (credits instanceof Number) {
+            return NumberFormat.getInstance().format(credits);
+        }
+        return String.valueOf(credits);
     }
 
     /**
